The visibility check is harder to follow than it needs to be. Its answer hinges on a loop counter that outlives its loop and is compared afterwards, and the public entry point only forwards to a private method with the same parameters. Simplify it so the rule "reject if no vertex is strictly inside some plane" reads directly from the code. Results must stay exactly as they are for every input.

polygonInFrustum asks one question six times: does this plane have at least one vertex strictly inside it? The code never states that question. It declares c outside the inner loop, breaks when a vertex gives a value above 0, and then works out from c == pointCount that nothing broke out. It takes a comment to explain that comparison, which suggests the control flow is not carrying its own meaning. On top of that, testVisibilty takes the same two parameters and does nothing but pass them on, so a reader goes through two names to reach one piece of logic.

I want the per-plane question to be a method of its own that returns true at the first inside vertex and false when the vertices run out. The loop over the planes then belongs directly in testVisibilty, under the comment that already describes the rejection rule, and the forwarding layer goes away. A boolean flag in place of the counter would be a smaller step, but it still leaves state to track across nested loops. A labelled continue would drop the counter, yet it hides the question just as well. The public name, spelling included, has to stay, because Object3D calls testVisibilty with its frustum and mVertices once it knows mVertices is not null.

Take the plane (1, 0, 0, 1) from the existing comment with vertices (-3, 0, 0) and (-2, 0, 0). Today the values are -2 and -1, c ends at 2, that equals pointCount, and the result is false. With the helper, neither value is above 0, it returns false, and testVisibilty returns false. Change the second vertex to (0, 0, 0) and its value is 1: today the loop breaks with c at 1, so the check moves on to the next plane; the helper returns true and the check moves on in the same way.

The edges need care. A vertex with x = -1 gives exactly 0 on that plane and must still count as outside, so the comparison stays a strict > 0. An empty array gives a pointCount of 0 and false at the first plane, and the helper finds no vertex and leads to the same answer. Leftover values beyond a multiple of three are still dropped by the integer division. I pass the frustum and the plane index to the helper instead of the plane's row, because fetching the row up front would touch the frustum even for an empty polygon, which the present code never does. The arithmetic keeps its order too, so rounding has no reason to shift.

The notes on leftovers, empty arrays and on-plane vertices still hold, but they belong with the helper now. A test should pin down the two polygons above against a frustum whose other planes accept them, plus the on-plane vertex, the empty array and an array with one or two trailing values.

@@ -92,30 +92,30 @@
      * crossing a plane still counts as visible. For plane (1, 0, 0, 1), vertices with x = -3 and x
      * = -2 give -2 and -1, neither above 0, so the result is false.
      */
-    private static boolean polygonInFrustum(float[][] frustum, float[] polygon) {
+    public static boolean testVisibilty(float[][] frustum, float[] polygon) {
         for (int p = 0; p < 6; p++) { // 对6个平面
-            int c;
-            // Values left over beyond a multiple of three are ignored. An empty array makes c
-            // equal 0 at the first plane, so the method returns false.
-            int pointCount = polygon.length / 3;
-            for (c = 0; c < pointCount; c++) { // 对面内点
-                if (frustum[p][0] * polygon[c * 3] +
-                        frustum[p][1] * polygon[c * 3 + 1] +
-                        frustum[p][2] * polygon[c * 3 + 2] +
-                        frustum[p][3] > 0) {
-                    break;
-                }
-            }
-            // c reaches pointCount only when no vertex broke out of the loop, meaning none was
-            // strictly inside this plane; a vertex exactly on the plane counts as outside.
-            if (c == pointCount) {
+            if (!hasVertexInside(frustum, p, polygon)) {
                 return false;
             }
         }
         return true;
     }
 
-    public static boolean testVisibilty(float[][] frustum, float[] polygon) {
-        return polygonInFrustum(frustum, polygon);
+    /**
+     * Tells whether at least one vertex lies strictly inside plane p; a vertex exactly on the
+     * plane counts as outside. Values left over beyond a multiple of three are ignored, and an
+     * empty array has no vertex inside any plane.
+     */
+    private static boolean hasVertexInside(float[][] frustum, int p, float[] polygon) {
+        int pointCount = polygon.length / 3;
+        for (int c = 0; c < pointCount; c++) { // 对面内点
+            if (frustum[p][0] * polygon[c * 3] +
+                    frustum[p][1] * polygon[c * 3 + 1] +
+                    frustum[p][2] * polygon[c * 3 + 2] +
+                    frustum[p][3] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
